Every time a web page fragment is shown again, its url is loaded from scratch, so scroll position and form input are lost even when the page had loaded fine. Let subclasses opt out and keep a successfully loaded page, while failed or unfinished pages still reload and the default stays the same.

Today onFragmentShow starts with an unconditional loadUrl(url, true). It never looks at loadState, so a page that has already reached WebLoadState.SUCCESS is treated like one that failed. For a mostly static page this costs little, but on a page with a half-filled form or a long scroll, switching away and back throws away what the user did. A subclass cannot avoid this cleanly: if it overrides onFragmentShow without calling super, it also loses the rest of that method's work.

I am adding a protected flag, reloadOnShow, which defaults to true and sits beside disablePageStartAndEnd, a switch that subclasses already set in the same way. Showing the fragment loads the url when the flag is true or when loadState.value is anything other than SUCCESS. I prefer this to a flag that simply turns loading off, because that would leave a user stuck on an error view after coming back. An argument in the bundle would also work, but whether a page can survive without a reload is something the subclass knows, not whoever opens it.

The pageLoadState bookkeeping has to follow the same decision. It counts a new load when the previous one was reported, and it restarts loadStartTime. Suppose loadCount is 1, reported is true and the page is in SUCCESS. Under the present lines, a show reloads the page and loadCount becomes 2. With reloadOnShow set to false, the page stays, loadCount remains 1 and loadStartTime is untouched, since no load began. If loadState is ERROR or null instead, the same show loads the url and loadCount becomes 2, as it does now. The existing comment says the start time and flag reset on every show, so it needs to be narrowed to shows that reload.

CalculatorFragment calls super.onFragmentShow() and then finishLoading(false); with the default flag it gets the same reload as before. A subclass that overrides onLoadFinished without recording SUCCESS would keep reloading even with the flag off, which is the safe direction. It still has to be checked whether a failed load can be followed by a finish callback, because that would make an error page look successful. Tests should pin down the default with SUCCESS, the flag off with SUCCESS, and the flag off with ERROR and with null, checking both the load and loadCount in each case.

@@ -113,6 +113,12 @@
     @JvmField protected var h5PageName: String? = null
     /** While set, the page's start and end callbacks do not reach super; a subclass may clear it. */
     protected var disablePageStartAndEnd = true
+    /**
+     * While true, every show of the fragment loads the url again. A subclass may set it to false
+     * to keep a successfully loaded page, with its scroll position and form input; a page in any
+     * other load state is still loaded again on show.
+     */
+    protected var reloadOnShow = true
 
 
     final override fun getRootView(): View? {
@@ -141,14 +147,18 @@
 
     override fun onFragmentShow() {
         // Reloads the current url each time the fragment is shown, with a toast if the device is
-        // offline.
-        loadUrl(url, true)
-
-        (activity as? BaseActivity)?.pageLoadState?.let { pageInfo ->
+        // offline. With reloadOnShow off, a page whose load succeeded is kept as it is.
+        val shouldReload = reloadOnShow || loadState.value != WebLoadState.SUCCESS
+        if (shouldReload) {
+            loadUrl(url, true)
+        }
+
+        // A kept page starts no load, so its load statistics stay untouched.
+        (activity as? BaseActivity)?.pageLoadState?.takeIf { shouldReload }?.let { pageInfo ->
             if (pageInfo.reported) {
                 // A new load is counted only once the previous one was reported. Example:
                 // loadCount 1 with reported true becomes 2; the start time and flag reset on every
-                // show.
+                // show that reloads.
                 pageInfo.loadCount += 1
             }
             pageInfo.loadStartTime = System.currentTimeMillis()
